The set-up that runs before each test class in the base of the job tests is hard to read. The simple choice, start the servers the first time and reset them after that, is buried under port handover between sandboxes, start order and stop registration. Make that choice readable at a glance, with the handover rule explained where it applies. Server behaviour must stay exactly as it is.

startServer makes one decision: if server is null, the servers have to come up, otherwise server.reset() puts the seed data back. Today the first branch holds everything else as well. It looks up STOP_SERVERS in the system properties, runs whatever Runnable is there, starts the shop on 8421 and the chat on 8422, assigns server and registers a new stop action. By the time a reader reaches the else, the condition it belongs to is many lines back, and the comment about graphics modes and sandboxes sits in the middle of what should be a short set-up method.

I move the whole first branch into a private static method, startShopAndChat, and leave startServer with just the null check, the call and the reset. The sandbox explanation becomes that method's Javadoc, because stopping the other copy's servers is a precondition of starting ours. I considered extracting only the property lookup, but that leaves the start order and the registration inside the branch, so the decision would still be hard to see. The name avoids startServers, which would differ from startServer by a single letter.

I also thought about keeping the chat server in a static field and turning the lambda into an ordinary stop method that reads the fields. That is not quite equivalent. Say another sandbox's copy runs our stop action, which sets our server to null, and then fails to start its own servers. The property still holds our action, so our next test class runs it a second time. With the captured locals it calls stop on the same two objects again. With a field it would call stop on a null server. So shop and chat stay locals captured by the lambda.

Order matters and I keep it. With server null and a Runnable from another sandbox under the property, that Runnable runs first, then the shop starts, then the chat with the shop passed in, then server is set and the new action replaces the old one; both forms do this. With server already set, both forms only call server.reset(). If the chat fails to start on 8422, server has not been assigned yet, so it remains null and the exception leaves startServer as it does now, with one more frame in the trace.

The test classes that extend AppTest rely on inherited helpers such as startApp, logIn and checkOutCart, and none of that is affected: startServer keeps its name, its visibility and its BeforeClass annotation, and the new method is private. I see no new assertion worth adding for a pure move. What should confirm it is the existing job tests, run together so that several classes share one sandbox, and ideally with a class of another graphics mode between two ordinary ones, since that ordering exercises the handover in both directions.

@@ -52,21 +52,7 @@
     @BeforeClass
     public static void startServer() {
         if (server == null) {
-            // A test class of another graphics mode runs in a sandbox of its own, with its own copy of this class whose
-            // servers hold the ports: those stop first (and start again when a class of that sandbox comes next).
-            Object others = System.getProperties().get(STOP_SERVERS);
-            if (others instanceof Runnable) {
-                ((Runnable) others).run();
-            }
-            ShopServer shop = ShopServer.start(8421);
-            // The chat server (socket.io) where R.string.chat_server_host points, keeping its messages with the shop server.
-            ChatServer chat = ChatServer.start(8422, shop);
-            server = shop;
-            System.getProperties().put(STOP_SERVERS, (Runnable) () -> {
-                chat.stop();
-                shop.stop();
-                server = null;
-            });
+            startShopAndChat();
         } else {
             server.reset();
         }
@@ -84,6 +70,27 @@
     @After
     public void closeDatabase() {
         GreenDaoUtils.getmDaoSession().getDatabase().close();
+    }
+
+    /**
+     * Starts this sandbox's servers. A test class of another graphics mode runs in a sandbox of its own, with its own
+     * copy of this class whose servers hold the ports: those stop first (and start again when a class of that sandbox
+     * comes next).
+     */
+    private static void startShopAndChat() {
+        Object others = System.getProperties().get(STOP_SERVERS);
+        if (others instanceof Runnable) {
+            ((Runnable) others).run();
+        }
+        ShopServer shop = ShopServer.start(8421);
+        // The chat server (socket.io) where R.string.chat_server_host points, keeping its messages with the shop server.
+        ChatServer chat = ChatServer.start(8422, shop);
+        server = shop;
+        System.getProperties().put(STOP_SERVERS, (Runnable) () -> {
+            chat.stop();
+            shop.stop();
+            server = null;
+        });
     }
 
     /**
